An attribute is turned into text and back in more than one place, and each place does it by hand. The service layer glues name, value and required flag together with "=" and ends each attribute with ";". The directory stand-in cuts that text apart again on its own. Nothing in the attribute type itself defines this format, so a value that contains "=" or ";" breaks silently. The attribute should be able to write and read its own textual definition, singly and as a list. Text it cannot represent faithfully should be refused.

A3Attribute today is a plain holder. It keeps a name, a value and a required flag, and its constructors fill them in. Its toString prints a diagnostic form that masks password values, and its equals compares only the names. What it does not have is any notion of its own textual definition. Yet the program clearly uses one. The service layer builds a string of the shape name=value=required; for every attribute. The server stand-in rebuilds attributes by cutting substrings out of such a definition and parsing the last part with Boolean.parseBoolean. So the format exists, but only as a convention repeated in several classes.

The cost of that shows in the edge cases. The separator "=" can legitimately appear inside a value, for example an LDAP-style value or a base64 string with padding. The list separator ";" can appear there too. The writing side concatenates without any check, so such a value produces text that the reading side cannot take apart unambiguously. Nothing tells the caller. A name that is empty or null gives a definition that starts with "=" or with the word "null", which is just as useless when read back.

What I want is for the attribute class to own the format. It should offer four things: writing one attribute as a definition, writing a collection as a list of definitions, reading one definition back, and reading a list back. The format must stay exactly the one already in use, name, separator, value, separator, required flag, with each entry of a list terminated by the list separator. Other classes and any stored or exchanged strings rely on that shape, so I am only making it explicit, not changing it. The separators become public constants so the existing hand-written code can refer to them if it is later moved over.

The reading side is where the design decision sits. The name cannot contain the separator, so it ends at the first "=". The required flag is the last field, so it starts after the last "=". Everything in between is the value, and the value may therefore contain "=" freely. The one ambiguity is text where the required flag is missing. For that I look at what follows the last separator. If it is "true" or "false", ignoring case, it is the flag. Otherwise it belongs to the value and the attribute is not required. Text without any separator at all becomes an attribute with that name and an empty value. Text whose name part is empty or blank is rejected with an IllegalArgumentException, because an attribute without a name cannot be looked up anyway. The name is trimmed, and so is the flag, so hand-written lists such as "a=1=true; b=2=false" read naturally. The value is left exactly as it stands.

Two examples show the behaviour. The definition mail=a=b=true yields the name "mail". The rest after the first separator is "a=b=true". Its last separator is followed by "true", so the value is "a=b" and the attribute is required. The definition mail=x has no second separator in its rest, so it yields name "mail", value "x" and required false. A definition such as note=x=maybe keeps "x=maybe" as the value, because "maybe" is not a boolean text.

On the writing side, the definition is built with a StringBuilder in the same style as toString. That means name, separator, value, separator, and the flag as written by StringBuilder.append(boolean), which is "true" or "false". It is the same text that the service layer produces for a normal attribute. The one deliberate difference is a null value. Plain string concatenation would write the word "null", which would come back as a four-letter value. The new method writes an empty value instead. No existing caller changes because of that, since they keep their own concatenation until someone moves them over.

Writing also has to refuse what cannot round-trip. A name that is null or blank has no definition. A name that contains either separator would be cut in the wrong place when read back. A name with surrounding whitespace would come back trimmed. A value containing the list separator would split a list entry in two. In all these cases the writer throws an IllegalStateException, because the attribute's own state is the problem rather than an argument. The messages name the attribute but never print a value, so a password with a stray ";" does not end up in an exception text. That matches the care toString already takes with password values.

I considered escaping separators inside values instead of rejecting them. That would let every value be written, but it would change the format. Any reader that cuts substrings the way the stand-in does would then see escape characters in its values. Rejecting keeps every text the new writer produces readable by the old readers too. The "=" inside values needs no escaping anyway, thanks to the first-and-last rule.

For lists, reading splits on ";" and skips blank entries. That handles both the trailing ";" the service layer always appends and accidental doubled separators. A null list reads as an empty list rather than failing, which suits the case of a user without extra attributes. Writing a collection appends each definition followed by ";", so the output for ordinary attributes matches what the service layer builds character for character. A null collection writes as an empty string.

The reading methods are static factories on the class and use the existing three-argument constructor. The result is therefore a fully built attribute, logged on creation the same way as any other. Through that log the existing toString masking still applies to password values. I do not add a setter for the required flag or touch the deprecated no-argument constructor. Those belong to a different concern.

None of the new members clashes with JAXB binding. The constants are static. The static methods are not properties. toDefinition has no get prefix, so it does not become a bound property, and the XML form of the attribute stays as it is. The two small helpers are private and static or instance as they need to be. One decides whether a text is a boolean flag. The other checks that the attribute can be written.

Imports for ArrayList, Collection and List are needed and go in next to the existing ones. The class comment is extended to describe the textual form, since that format now has an owner and readers of the class should find it documented there.

A test should pin down several things. Every ordinary attribute round-trips through writing and reading with the same name, value and flag. Values containing "=" round-trip, including one whose tail looks like "=true". Missing and non-boolean flags read as not required with the tail kept in the value. Blank names are rejected on reading, and names with separators or whitespace are rejected on writing. A value with ";" is refused when written. A list with a trailing separator and blank entries reads into exactly the non-blank attributes. Finally, the written list for two plain attributes equals the text the service layer builds for them today.

@@ -3,15 +3,33 @@
 import com.evvador.astk.common.business.util.log.AstkLogger;
 import com.evvador.astk.common.business.util.log.IgnoreLogAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A3Attribute definition.
+ * <p>
+ * An attribute can also be written as the text "name=value=required", and a
+ * list of attributes as such definitions each followed by ";".
  */
 @XmlRootElement
 @IgnoreLogAnnotation
 public class A3Attribute {
     AstkLogger  logger        = new AstkLogger(getClass());
+
+    /**
+     * Separator between the name, the value and the required flag in the
+     * textual definition of an attribute.
+     */
+    public static final char DEFINITION_SEPARATOR = '=';
+
+    /**
+     * Separator after each attribute definition in a definition list.
+     */
+    public static final char LIST_SEPARATOR = ';';
     /**
      * Name of the attribute
      */
@@ -68,6 +86,64 @@
     }
 
     /**
+     * Build an attribute from its textual definition "name=value=required".
+     * The name ends at the first separator and the required flag follows the
+     * last one, so the value may itself contain the separator. When the text
+     * after the last separator is not "true" or "false", it stays in the value
+     * and the attribute is not required.
+     * 
+     * @param definition
+     *            Textual definition of the attribute
+     * @return the attribute described by the definition
+     * @throws IllegalArgumentException
+     *            if the definition is null or has no name
+     */
+    public static A3Attribute fromDefinition(String definition)
+    {
+      if (definition == null) {
+        throw new IllegalArgumentException("Attribute definition is null");
+      }
+      int first = definition.indexOf(DEFINITION_SEPARATOR);
+      String name = ((first < 0) ? definition : definition.substring(0, first)).trim();
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Attribute definition without name");
+      }
+      if (first < 0) {
+        return new A3Attribute(name, "", false);
+      }
+      String rest = definition.substring(first + 1);
+      int last = rest.lastIndexOf(DEFINITION_SEPARATOR);
+      if (last >= 0) {
+        String flag = rest.substring(last + 1).trim();
+        if (isBooleanText(flag)) {
+          return new A3Attribute(name, rest.substring(0, last), Boolean.parseBoolean(flag));
+        }
+      }
+      return new A3Attribute(name, rest, false);
+    }
+
+    /**
+     * Build the attributes of a definition list, blank entries are ignored.
+     * 
+     * @param definitions
+     *            Definitions separated by ";", may be null
+     * @return the attributes in the order of the list
+     */
+    public static List<A3Attribute> fromDefinitions(String definitions)
+    {
+      List<A3Attribute> result = new ArrayList<A3Attribute>();
+      if (definitions == null) {
+        return result;
+      }
+      for (String part : definitions.split(String.valueOf(LIST_SEPARATOR))) {
+        if (part.trim().length() > 0) {
+          result.add(fromDefinition(part));
+        }
+      }
+      return result;
+    }
+
+    /**
      * Return the name of the attribute
      * 
      * @return
@@ -110,6 +186,39 @@
      */
     public boolean isRequired() {
       return this.required;
+    }
+
+    /**
+     * Return the textual definition "name=value=required" of the attribute.
+     * A null value is written as an empty value.
+     * 
+     * @return the definition
+     * @throws IllegalStateException
+     *            if the name or the value cannot be written as a definition
+     */
+    public String toDefinition() {
+      checkDefinable();
+      return new StringBuilder().append(name).append(DEFINITION_SEPARATOR)
+              .append((value == null) ? "" : value).append(DEFINITION_SEPARATOR)
+              .append(required)
+              .toString();
+    }
+
+    /**
+     * Return the definition list of the attributes, each definition followed by ";".
+     * 
+     * @param attributes
+     *            Attributes to write, may be null
+     * @return the definition list
+     */
+    public static String toDefinitions(Collection<A3Attribute> attributes) {
+      StringBuilder result = new StringBuilder();
+      if (attributes != null) {
+        for (A3Attribute attribute : attributes) {
+          result.append(attribute.toDefinition()).append(LIST_SEPARATOR);
+        }
+      }
+      return result.toString();
     }
 
     @Override
@@ -124,6 +233,22 @@
               .toString();
     }
 
+    private static boolean isBooleanText(String text) {
+      return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private void checkDefinable() {
+      if ((name == null) || (name.trim().length() == 0)) {
+        throw new IllegalStateException("Attribute without name cannot be written as a definition");
+      }
+      if (!name.equals(name.trim()) || (name.indexOf(DEFINITION_SEPARATOR) >= 0) || (name.indexOf(LIST_SEPARATOR) >= 0)) {
+        throw new IllegalStateException(new StringBuilder("Attribute name [").append(name).append("] cannot be written as a definition").toString());
+      }
+      if ((value != null) && (value.indexOf(LIST_SEPARATOR) >= 0)) {
+        throw new IllegalStateException(new StringBuilder("Value of attribute [").append(name).append("] contains the list separator").toString());
+      }
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == null) {
